When a socket exchange breaks off, the debug output does not say why. The trace shows bare status numbers. A nack goes out without its error code or the step that caused it being recorded. A wait for the final ack that gets no packet, or a packet that is neither ack nor nack, leaves no explanation at all. Each failed exchange should leave a readable message naming the step that failed, plus the error code or unexpected command where there is one. What goes over the socket and the order of the steps must stay as they are.

The exchange is a state machine driven by next_status, and the only general trace it gives is the "current status = %d" line printed on each pass. A failure shows up there as a jump to 8 or 9. To understand it, someone has to know the numbering by heart and look back at the number printed before the jump. That is awkward exactly when the output matters, because a broken exchange is the case people read it for.

State 8 is the clearest gap. It passes ack_nack_status to SendNackPacket and moves on to 10, so the server knows precisely which error it reports to the other side but never writes it down. State 9 is worse in a way: it has no case of its own and falls into the default branch together with the normal end, so an abandoned exchange and a completed one finish through the same silent assignment of 11.

State 6 loses information that nothing later can recover. A null from ReceivePacket goes to 9 under a comment saying it is probably a timeout, although socketCommError has been handed to that call and may hold the real code. A packet that is neither ack nor nack also goes to 9 without a word. Only a received nack is reported, with its code. So two of the three ways to fail here look identical in the output.

The step that failed is simply the status of the pass before 8 or 9, so I keep it in previous_status, copied from status just before status takes next_status. Java then requires status to have a value on the first pass, so it starts at 0, as does previous_status. The alternative is a message at every point that chooses 8 or 9. That spreads near-identical lines across most cases, and a branch added later could easily forget its own. Remembering the previous status covers every route into the two failure states, including the preset of 9 for a case that picks nothing.

A number alone would keep the reader dependent on the source, so a small private static method, describeStep, turns the status into a phrase. I word 1 and 3 as handling a request and not as receiving it, since a nack can probably also follow from the checks made on a packet that did arrive. The number stays in the message in brackets so it can be matched with the trace line. Anything outside 1 to 7 gets a generic phrase, which should not appear in practice but is better than an exception inside a diagnostic.

State 8 prints before it calls SendNackPacket, so the reason is recorded even if sending the nack goes wrong. The result of that send is still ignored and the next state is still 10. State 9 gets its own case, prints that the exchange ended without a nack, and goes to 11, which is what the default branch gives it now. State 10 stays with the default, so a successful exchange prints nothing new. The comment above the loop that puts 9 and 10 together has to be corrected with this.

In state 6 the error code deserves some care. The socketCommError array is created once per exchange and shared, and I have not confirmed that ReceivePacket clears it at the start of every call. Setting it to 0 just before the final receive means a code printed there belongs to that receive, and 0 means none was given. This cannot alter a nack, because no branch of state 6 leads to 8. I leave the earlier receives alone, since their codes may travel over the wire.

For the unexpected packet I print its command, taken from request.header.cmd and cast to int so that %d accepts it whatever integral type the field has. This happens before FreePacket is called on the request, so the packet is still intact.

Take a final receive that returns null and sets the code to 7. At present the output is "current status = 6" and then "current status = 9", nothing more. With the new lines, "Ack not received, error code=7" comes between the two, and after the second comes "Exchange ended without nack, failed while waiting for the final ack (status 6)". Or take status 1 leading to 8 with ack_nack_status equal to 3: today only 1, 8 and 10 are traced, while afterwards the trace of 8 is followed by "Exchange failed while handling the hash request (status 1), sending nack with error code=3".

A test would want a server double that records printf_debug and the packets sent. It should pin down the step and code for a nacked exchange, the three separate outcomes in state 6, the single ending message for an exchange that stops through 9, and the absence of any failure text on the success path. It should also check that SendNackPacket still receives the same code and is called once, because the purpose here is explanation and the peer must notice no difference.

@@ -76,7 +76,10 @@
                 // macAs is passed to getRequest and later to the callback and the response.
                 int[] socketCommError = new int[1];
                 byte[] macAs = new byte[32];
-                int status;
+                int status = 0;
+                // Status of the pass before the current one. In states 8 and 9 it is the step that
+                // failed.
+                int previous_status = 0;
                 int ack_nack_status = 0;
                 // Starts with a null hash. In state 2, after the new hash is sent, it is replaced,
                 // so states 3 and 5 use the new hash.
@@ -101,10 +104,12 @@
                 /////////////////////////////////////////////
                 next_status = 1;
                 // Success path is 1, 2, 3, 4, 5, 6, 10. State 8 sends a nack and moves to 10.
-                // States 9 and 10, like any value without a case, go to the default branch, which
-                // sets 11 and ends the exchange.
+                // State 9 reports an exchange that ends without a nack and sets 11. State 10, like
+                // any value without a case, goes to the default branch, which sets 11 and ends the
+                // exchange.
                 while(next_status!=11){
 
+                    previous_status = status;
                     status = next_status;
 
                     server.printf_debug(String.format("current status = %d\n", status));
@@ -228,13 +233,15 @@
                         break;
                         case 6:
                             // RECEIVE the ACK packet
+                            // Cleared first, so a code reported below belongs to this receive.
+                            socketCommError[0] = 0;
                             request = server.ReceivePacket(clientSocket,socketCommError, 10000, 12000);
                             // Uses the longer 10000/12000 limits, against 5000/10000 in states 1
                             // and 3.
                             if(request!=null){
                                 ret = server.IsAckPacket(request);
-                                // A nack here is only logged. A nack or any other packet ends the
-                                // exchange through 9, with nothing sent back.
+                                // A nack or any other packet is only logged, and ends the exchange
+                                // through 9, with nothing sent back.
                                 if(ret!=0){
                                     next_status = 10;
                                 }else{
@@ -242,11 +249,14 @@
                                     ret = server.IsNackPacket(request, nack_error);
                                     if(ret!=0){
                                         server.printf_debug(String.format("Nack received, error code=%d\n", nack_error[0]));
+                                    }else{
+                                        server.printf_debug(String.format("Unexpected packet instead of the ack, cmd=%d\n", (int) request.header.cmd));
                                     }
                                     next_status = 9;
                                 }
                             }else{
                                 // probabilmente timeout
+                                server.printf_debug(String.format("Ack not received, error code=%d\n", socketCommError[0]));
                                 next_status = 9;
                             }
                             server.FreePacket(request);
@@ -262,9 +272,18 @@
                         break;
                         case 8:
                             // NACK
+                            // Reported before sending, so the reason is kept even if the send fails.
+                            server.printf_debug(String.format("Exchange failed while %s (status %d), sending nack with error code=%d\n",
+                                    describeStep(previous_status), previous_status, ack_nack_status));
                             server.SendNackPacket(clientSocket, ack_nack_status);
                             // The nack's send result is ignored, and the exchange ends either way.
                             next_status = 10;
+                        break;
+                        case 9:
+                            // FAILED without a nack
+                            server.printf_debug(String.format("Exchange ended without nack, failed while %s (status %d)\n",
+                                    describeStep(previous_status), previous_status));
+                            next_status = 11; // exit
                         break;
                         default:
                             next_status = 11; // exit
@@ -311,4 +330,27 @@
         server.receiverStopped = 1;
     }
 
+    // Describes the step run in the given status, for the messages about a failed exchange.
+    private static String describeStep(int status)
+    {
+        switch(status){
+            case 1:
+                return "handling the hash request";
+            case 2:
+                return "sending the new hash";
+            case 3:
+                return "handling the data request";
+            case 4:
+                return "acknowledging the data request";
+            case 5:
+                return "sending the response";
+            case 6:
+                return "waiting for the final ack";
+            case 7:
+                return "sending the closing ack";
+            default:
+                return "running an unknown step";
+        }
+    }
+
 }
